The tropical foods that carry a potion effect (pineapple juice, popsicle, shake and the starfish pasta) each spell out the effect's length, level and chance as bare numbers. The standard 1200-tick, level II, always-applied effect is written out four times. Rebalancing it, for example making every drink effect last longer, means finding and editing every copy and hoping none is missed. I want one place in this class to set the standard effect duration, the longer Comfort duration, the level and the chance. Today's values must stay exactly the same.

Right now every effect-bearing food builds its own MobEffectInstance inline. PINEAPPLE_JUICE, PINEAPPLE_POPSLIC and PINEAPPLE_SHAKE each take a preset builder, call m_38762_ with a new MobEffectInstance of some effect, 1200 and 1, and pass 1.0F as the chance. PASTA_WITH_STARFISH does the same twice on a fresh builder, once with Comfort at 3200 and once at 1200. The class Javadoc even says a food's value changes only by editing its own initializer. That is fine for hunger and saturation, which really do differ per food. But the effect settings are shared by intent, and the code has no way to say so. A maintainer who wants to rebalance the short drink effect has to touch four literals spread over four statements.

I want the tunable values written once, as private static final constants near the top of the class. There is a short effect duration of 1200, a long one of 3200 for Comfort, an amplifier of 1 and a chance of 1.0F. Alongside them goes a small private static helper, withShortEffect, which takes a FoodProperties.Builder and a MobEffect. It adds a MobEffectInstance at the short duration and shared amplifier with the shared chance, then returns the same builder so the initializer can still finish it with m_38767_. The three pineapple foods and the second effect of the pasta all go through that helper. Comfort on the pasta stays inline because it uses the long duration, but it reads the long-duration, amplifier and chance constants instead of literals.

I could simply replace the literals with constants and leave the m_38762_ calls inline. That helps, but each call still repeats the same three arguments, and a food could still pair the short duration with some other amplifier by accident. The helper makes "the standard effect" one call. I could also fold the effect into the presets themselves, but the presets come from a shared class that the other compat modules probably also use. Only a few foods here carry an effect, and those effects differ. Keeping the change inside this class keeps it to this module's own job.

The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to the existing effect imports. The effects passed today are all MobEffects fields already handed to the MobEffectInstance constructor, so they fit the parameter type as they are. The constants are compile-time constants, so they are ready before any food initializer runs and before the helper is first called during class loading. The class Javadoc has to change, because after this the class no longer holds only food constants. A food's effect length can now change through a shared setting rather than only its own line. The pasta's comment repeats the numbers in prose, so I rewrite it to point at the settings instead. The pineapple juice comment about Juice.get() stays true, since the helper adds the effect to whatever builder it gets and hands that same builder back.

Order matters for the pasta. Comfort is added first on the fresh builder, and then withShortEffect wraps that builder and adds the second effect. So the effect list keeps Comfort first and the other effect second, just as the chained calls give today. Hunger 11 and saturation 0.8F are untouched, as is every food that uses a preset without an effect.

Take PINEAPPLE_SHAKE as an example. Today it is the Shake preset plus MobEffects.f_19603_ for 1200 ticks at amplifier 1 with chance 1.0F, and after the change it has exactly the same values. If someone later sets the short duration to 2400, the juice, popsicle, shake and the pasta's second effect all become 2400 ticks at once. The pasta's Comfort stays at 3200, because it reads the long duration. No food name changes, and the item register keeps reading the same public fields, so every item it builds gets the same FoodProperties it gets today.

A test should build each of the four effect foods and check its effect list: instance, duration, amplifier and chance. That pins the values to 1200 or 3200, 1 and 1.0F, and checks that the pasta lists Comfort before its second effect. A quick check that every preset-only food still has no effect guards against the helper leaking into a shared builder.

@@ -8,6 +8,7 @@
 package net.zenvolin.compatdelight.compat.tropicraftdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -15,10 +16,30 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Holds only static final constants, so a food's value changes only by editing its initializer.
+ * Holds static final food constants plus the shared effect settings below. A food's own hunger and
+ * saturation change only by editing its initializer; the length, level and chance of the food
+ * effects change for every food that uses them by editing those settings once.
  */
 public class ModFoods
 {
+
+    /** Ticks the standard short food effect lasts: 1200 ticks, 60 seconds at 20 ticks a second. */
+    private static final int SHORT_EFFECT_DURATION = 1200;
+    /** Ticks the long Comfort effect lasts: 3200 ticks, 160 seconds at 20 ticks a second. */
+    private static final int LONG_EFFECT_DURATION = 3200;
+    /** Amplifier of every food effect; 1 is level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
+    /** Chance, from 0.0F to 1.0F, that a food effect is applied on eating. */
+    private static final float EFFECT_CHANCE = 1.0F;
+
+    /**
+     * Adds the standard short effect to the builder at the shared duration, amplifier and chance,
+     * and returns the same builder so the caller can keep chaining.
+     */
+    private static FoodProperties.Builder withShortEffect(FoodProperties.Builder builder, MobEffect effect)
+    {
+        return builder.m_38762_(new MobEffectInstance(effect, SHORT_EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE);
+    }
 
     public static final FoodProperties PINEAPPLE_SLICE = ModFoodPresets.Slice.get().m_38767_();
     public static final FoodProperties COCONUT_JUICE = ModFoodPresets.Juice.get().m_38767_();
@@ -50,17 +71,16 @@
     public static final FoodProperties PAPAYA_PIE = ModFoodPresets.Pie.get().m_38767_();
     public static final FoodProperties PAPAYA_SHAKE = ModFoodPresets.Shake.get().m_38767_();
     /**
-     * Each effect is a MobEffectInstance of duration and amplifier. Comfort lasts 3200 ticks (160
-     * seconds at 20 ticks a second) and the other lasts 1200 ticks (60 seconds), both at amplifier
-     * 1, which is level II.
+     * Comfort is added first and lasts LONG_EFFECT_DURATION; the second effect is the standard short
+     * effect. Both use EFFECT_AMPLIFIER and EFFECT_CHANCE.
      */
-    public static final FoodProperties PASTA_WITH_STARFISH = new FoodProperties.Builder().m_38760_(11).m_38758_(0.8F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F).m_38767_();
+    public static final FoodProperties PASTA_WITH_STARFISH = withShortEffect(new FoodProperties.Builder().m_38760_(11).m_38758_(0.8F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), LONG_EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE), MobEffects.f_19596_).m_38767_();
     public static final FoodProperties PINEAPPLE_JEM = ModFoodPresets.Jam.get().m_38767_();
     /**
-     * The effect is chained onto whatever Juice.get() returns, so it stays with this juice alone
+     * The effect is added to whatever Juice.get() returns, so it stays with this juice alone
      * only if get() hands out a new builder on every call.
      */
-    public static final FoodProperties PINEAPPLE_JUICE = ModFoodPresets.Juice.get().m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0F).m_38767_();
-    public static final FoodProperties PINEAPPLE_POPSLIC = ModFoodPresets.IceCream.get().m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F).m_38767_();
-    public static final FoodProperties PINEAPPLE_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1.0F).m_38767_();
+    public static final FoodProperties PINEAPPLE_JUICE = withShortEffect(ModFoodPresets.Juice.get(), MobEffects.f_19611_).m_38767_();
+    public static final FoodProperties PINEAPPLE_POPSLIC = withShortEffect(ModFoodPresets.IceCream.get(), MobEffects.f_19596_).m_38767_();
+    public static final FoodProperties PINEAPPLE_SHAKE = withShortEffect(ModFoodPresets.Shake.get(), MobEffects.f_19603_).m_38767_();
 }
